A payment access lead carries a purpose and a resolution status, but only as raw constants such as PAYMENTS_ACCESS or PENDING. Any screen that presents a lead must either show those constants or invent its own wording, and that wording can drift from screen to screen.

Please give leads plain English text for the kind of access requested and for where the request stands, both from a full response and from a purpose or status held alone. A missing value should give neutral wording. Constant names, parsing and the existing diagnostic string must stay as they are.

The two fields that mean something to a person are `purpose` and `resolutionStatus`, and both are private enum values with no wording attached. `Purpose` is just PAYMENTS_ACCESS and LENDING_ACCESS, `ResolutionStatus` is just OPEN, PENDING and RESOLVED. The only text the response produces from them is `toString`, which concatenates every field under its name. That is fine for a developer and wrong for a screen.

The need reaches beyond this one class. `EarlyPagarLeadResponse` holds a `Purpose` and a `ResolutionStatus` of its own, and `GetEarlyPagarLead` holds a status alone. So wording that lives only on the response would not help code that has the enum value and nothing else. I therefore put a label on each constant and let the response build its two display texts from those labels.

The obvious shortcut is to override `toString` on the enums. I reject it, because the response's own `toString` concatenates the enum values directly, so its output would change silently. It would also blur the difference between the constant's identity and its wording. A separate `getLabel` keeps them apart, and I leave a short comment beside the `return` in `toString` saying that it prints raw constant names for diagnostics and is not screen text.

The other shortcut is to derive the text from the constant name: lower-case it, swap underscores for spaces, capitalise the first letter. It would even give acceptable results for the present five constants. But it ties the wording to identifiers that cannot be changed freely, so the first time someone wants PENDING to read differently the scheme breaks. Explicit strings next to each constant are easier to review, and the constructor makes it impossible to add a constant without choosing its wording.

The names themselves must not move. `GetEarlyPagarLeadCreator` rebuilds a status with `ResolutionStatus.valueOf(parcel.readString())`, so the parcel carries the constant name. Gson likewise matches enum values by name by default. Giving the constants a constructor argument changes neither `name()` nor `valueOf`, and I keep the order of the constants as well, so ordinals hold too. The label never enters the parcel or the JSON.

Absent values need care. The header comment already states that unmatched or absent keys leave fields null, and a status that the server introduces later would probably arrive as null too, since Gson's default enum handling does that with unknown names. A display method that simply called `getLabel` on the field would then throw in the middle of drawing a screen. The response therefore falls back to "Access request" for the title and "Status unavailable" for the status. Neither guesses: showing "Open" for an unknown status would be a false statement to the user.

Take a response with purpose PAYMENTS_ACCESS and status PENDING. Today the only text on offer is the diagnostic string, which contains `purpose=PAYMENTS_ACCESS, resolutionStatus=PENDING` along with ids and phone. With the new methods the title is "Payments access request" and the status is "Pending", while the diagnostic string still holds exactly the same fragment.

Now take a response where both keys are missing. The diagnostic string contains `purpose=null, resolutionStatus=null`, and a screen built on it would show the word null. The new title is "Access request" and the new status is "Status unavailable". If only the status is missing and the purpose is LENDING_ACCESS, the title is still "Lending access request", because the two fallbacks are independent of each other.

I keep the status labels close to the constants: "Open", "Pending", "Resolved". It is tempting to write something warmer, such as telling the user that access has been granted once a lead is resolved, but nothing in the enum says that resolved means approved. The labels are fixed English strings. String resources would be the better home if the app is translated, but a plain model has no context to resolve them with, and whether suitable resources exist still has to be checked. Having the wording in one place at least makes such a move simple later.

Most of the callers are Kotlin, so nullability matters at the boundary. I mark the new getters with `NonNull`, from the same androidx annotation package that already supplies `Keep`, so that Kotlin sees a plain `String` and not a platform type. That is accurate in each case: the labels are literals and the response methods always have a fallback. The header comment also has to change, since it says that equals, hashCode and toString are the only methods, which stops being true.

A test should pin the label of each of the five constants, and the title and status of a response parsed from JSON with both keys, with neither, and with just one of them. It should also check that `valueOf` on every constant's `name()` returns that constant, and that `toString` on a parsed response still contains the raw names. That last check guards against someone later moving the label into the enums' `toString`.

@@ -1,11 +1,13 @@
 /*
  * A response that Gson fills with three Long ids, a phone string, a purpose and a resolution
- * status. Its only methods are equals, hashCode and toString, each over the same six fields in the
- * same order. It has no constructor or setters, so unmatched or absent keys leave fields null.
+ * status. Its equals, hashCode and toString each go over the same six fields in the same order. The
+ * response has no constructor or setters, so unmatched or absent keys leave fields null. The
+ * getDisplay methods give the text to show on screen and fall back to neutral wording for null.
  */
 package com.pelvonor.evlaren.onlinepayment.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +32,22 @@
 
  @SerializedName("resolutionStatus")
     private CreatePaymentAccessLeadResponse.ResolutionStatus resolutionStatus;
+
+   /**
+    * Heading for the request as shown on screen, without the kind of access if that is absent.
+    */
+   @NonNull
+   public String getDisplayTitle() {
+      return this.purpose == null ? "Access request" : this.purpose.getLabel() + " request";
+   }
+
+   /**
+    * Where the request stands as shown on screen, with a neutral text if the status is absent.
+    */
+   @NonNull
+   public String getDisplayStatus() {
+      return this.resolutionStatus == null ? "Status unavailable" : this.resolutionStatus.getLabel();
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -80,19 +98,44 @@
       String phone = this.phone;
       CreatePaymentAccessLeadResponse.Purpose purpose = this.purpose;
       CreatePaymentAccessLeadResponse.ResolutionStatus resolutionStatus = this.resolutionStatus;
+      // Diagnostic text with the raw constant names; screens use the getDisplay methods.
       return "CreatePaymentAccessLeadResponse(id=" + id + ", businessId=" + businessId + ", authUserId=" + authUserId + ", phone=" + phone + ", purpose=" + purpose + ", resolutionStatus=" + resolutionStatus + ")";
    }
 
    @Keep
    public static enum Purpose {
-      PAYMENTS_ACCESS,
-      LENDING_ACCESS;
+      PAYMENTS_ACCESS("Payments access"),
+      LENDING_ACCESS("Lending access");
+
+      private final String label;
+
+      Purpose(String label) {
+         this.label = label;
+      }
+
+      /** The kind of access as shown on screen; the constant name is what gets parsed. */
+      @NonNull
+      public String getLabel() {
+         return this.label;
+      }
    }
 
    @Keep
    public static enum ResolutionStatus {
-      OPEN,
-      PENDING,
-      RESOLVED;
+      OPEN("Open"),
+      PENDING("Pending"),
+      RESOLVED("Resolved");
+
+      private final String label;
+
+      ResolutionStatus(String label) {
+         this.label = label;
+      }
+
+      /** The status as shown on screen; the constant name is what gets parsed. */
+      @NonNull
+      public String getLabel() {
+         return this.label;
+      }
    }
 }
